The scale bar and the location-accuracy circle fail badly when the scale cannot be worked out. If the engine reports a zoom level that the 17-entry scale tables do not cover, the scale view's draw and the location-circle draw crash with a bare array index error that does not say what went wrong. If the 400 px measurement comes back as zero metres, an infinite pixels-per-metre value is cached for good, and the bar and circle are drawn with infinite sizes. Bad zoom levels and bad measurements should be reported clearly to direct callers, skipped safely during drawing, and never cached.

The scale code depends on one cache, scaleRatios, which holds pixels per metre for each zoom index. calScalLen fills the entry for the current level by projecting two screen points 400 px apart and storing 400 divided by their distance in metres. The scale bar's onDraw reads that entry through getScaleRatioValue and multiplies it by getScaleValue. drawLocCircle reads it through calCarIconRadius. All three getters index fixed arrays directly with the zoom index.

The first weakness is the zoom index. It comes from CldMapApi.getZoomLevel, which probably reflects whatever level the engine is at, and nothing checks that it falls within 0..16. For an index of 17, onDraw calls calScalLen, which calls getScaleRatioValue(17). The resulting ArrayIndexOutOfBoundsException carries only the array's own index text and escapes from the view's draw callback. drawLocCircle fails the same way through calCarIconRadius, before it can draw the heading image it would otherwise draw. The scale getters are public, so a direct caller that passes a bad index also gets a message that names neither the zoom level nor the valid range.

The second weakness is in calScalLen. The only failure it recognises is a null projection. The metre distance comes from getLengthByMeter on coordinates truncated to int, and nothing checks the result. If that distance is 0, for example because both projected points collapse onto the same world position, then 400.0 / 0f is positive infinity, and that value goes into the cache. The "measure only when zero" test then never retries that level. In onDraw, Math.abs(Infinity) < 0.00001 is false, so lastScaleLength becomes infinite, start becomes negative infinity, and every rectangle is built from infinite coordinates. In drawLocCircle, carRadius becomes 100 × Infinity, and r is infinite as well. A negative or NaN distance would likewise store a meaningless ratio that is never measured again.

I want one definition of a valid zoom index that everything else uses. So I am adding a private isValidZoomIndex that checks 0 <= index < scaleRatios.length, and a private checkZoomIndex that throws with a message naming what was requested, the bad index and the range 0..16. I am basing the range on scaleRatios.length instead of a new literal, because that cache is the table every drawing path depends on, and the two label tables already hold the same 17 entries as it.

For the public getters I am keeping the exception type as ArrayIndexOutOfBoundsException and giving it a descriptive message. IllegalArgumentException would be the more conventional choice, but any existing code that catches the array exception around these getters should keep working. What callers notice is a readable message, not a different type. For getScaleValue(17), the message becomes "No scale distance for zoom index 17; valid indexes are 0..16", where today it is only the array's bare index text. Valid indexes return exactly the values they return today.

The drawing paths should not throw at all, because a draw callback has no caller able to do anything useful with the exception. onDraw checks the index first. If the index is invalid, it returns true without drawing, the same value it returns after a normal draw, so the view's contract does not change. There is no distance and no label for such a level, so drawing nothing is the honest result. Reusing lastScaleLength would show a bar next to a missing or wrong label.

calScalLen returns 0 early for an invalid index, as it already does on its other failure paths, so its return value stays 0 on every path. calCarIconRadius returns 0 for an invalid index instead of calling into the getters. That keeps both helpers safe for the internal callers without checking the level twice.

For the measurement, calScalLen rejects a distance that is NaN, infinite, or not positive. In that case it leaves the entry at zero and returns, just as it does when a projection yields null. Leaving the entry at zero is deliberate: the existing retry logic then measures the level again on the next call, when the projection has probably settled. Caching a sentinel value would stop those retries. I also widen onDraw's fallback test so that a NaN or infinite length counts as a failure, alongside a length that is nearly zero. With calScalLen fixed, that should not happen for new entries, but onDraw is where a bad length turns into bad geometry, so it should protect itself.

drawLocCircle needs care. If the level is valid but has not been measured successfully yet, carRadius is 0, and with a non-zero accuracy r becomes 0. Today the circle is then drawn with a transform scale of 0. Elsewhere the file uses special scale values such as -1 in its reset calls, so the engine probably does not treat a zero or negative scale as "draw nothing". I am computing a radiusKnown flag, true when locAccuracy is 0 (r stays 1.0 as today) or when carRadius is positive, and drawing the accuracy circle only if the location is known and radiusKnown holds. A NaN radius fails the positive test and is skipped too.

Negative accuracy is a side effect of the radiusKnown check, and the task should state it. locAccuracy is public, and only its upper bound is clamped. A negative value used to produce a negative r. Now it produces no circle for that frame. I am leaving the clamp and its write-back unchanged.

Two examples show the difference. Take a valid level 3 where getLengthByMeter returns 0. Today the cache gets Infinity, the bar is drawn with infinite coordinates, and the circle is drawn with an infinite scale on every later frame. With the new lines the entry stays 0. The bar falls back to lastScaleLength, or 0 if nothing has succeeded yet. The circle is skipped, and the next frame measures again. When a later measurement gives 800 m, the ratio is 0.5, the bar at index 3 is 50 px, and at accuracy 100 r is 0.15625, as today. With the engine at level 17, today the scale view and drawLocCircle both throw. With the new lines, the scale view draws nothing and returns true. drawLocCircle still draws the heading image in views 1 and 2 while navigating and skips only the circle.

What stays the same: for valid levels with a positive distance, the cached ratio, the bar geometry, the label and r are exactly as before, and calScalLen still returns 0. The comments I have to fix are the getScaleValue Javadoc, which names the exception; the calScalLen Javadoc, which lists the conditions that leave the entry at zero; the onDraw comment on the fallback; and the calCarIconRadius @return.

Tests should cover these cases. getScaleValue, getScaleText and getScaleRatioValue at -1 and 17 should throw ArrayIndexOutOfBoundsException with the index and "0..16" in the message, and 0 and 16 should return the first and last table entries. A calScalLen test that makes getLengthByMeter return 0 should find the entry still 0, and a second call with a positive distance should fill it. With the zoom level stubbed to 17, onDraw should return true without drawing, and drawLocCircle should not throw.

@@ -103,10 +103,32 @@
 			0, 0, 0, 0, 0 };
 
 	/**
+	 * Whether the zoom index has an entry in the scale tables, that is, lies in 0..16. The engine
+	 * may report other levels, and drawing code uses this to skip them instead of failing.
+	 */
+	private static boolean isValidZoomIndex(int zoomIndex) {
+		return zoomIndex >= 0 && zoomIndex < scaleRatios.length;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException with a message naming what was asked for, the bad
+	 * index and the valid range, so a zoom level outside the tables is easy to recognise.
+	 */
+	private static void checkZoomIndex(int zoomIndex, String what) {
+		if (!isValidZoomIndex(zoomIndex)) {
+			throw new ArrayIndexOutOfBoundsException("No " + what
+					+ " for zoom index " + zoomIndex + "; valid indexes are 0.."
+					+ (scaleRatios.length - 1));
+		}
+	}
+
+	/**
 	 * Maps zoom index 0..16 to the distance in metres that the bar represents; for example, index
-	 * 6 gives 1000. Any index outside 0..16 throws ArrayIndexOutOfBoundsException.
+	 * 6 gives 1000. Any index outside 0..16 throws ArrayIndexOutOfBoundsException whose message
+	 * names the index and the valid range.
 	 */
 	public static int getScaleValue(int zoomIndex) {
+		checkZoomIndex(zoomIndex, "scale distance");
 		int[] scales = { 10, 25, 50, 100, 200, 500, 1000, 2000, 3000, 5000,
 				10000, 20000, 50000, 100000, 200000, 500000, 1000000 };
 		return scales[zoomIndex];
@@ -114,8 +136,10 @@
 
 	/**
 	 * Label for the same index, so it must stay aligned with getScaleValue; index 6 gives "1km".
+	 * It rejects the same indexes as getScaleValue, with the same kind of message.
 	 */
 	public static String getScaleText(int zoomIndex) {
+		checkZoomIndex(zoomIndex, "scale label");
 		String[] values = { "10m", "25m", "50m", "100m", "200m", "500m", "1km",
 				"2km", "3km", "5km", "10km", "20km", "50km", "100km", "200km",
 				"500km", "1000km" };
@@ -124,9 +148,11 @@
 
 	/**
 	 * Returns the cached pixels-per-metre value for the zoom index. The 17-entry cache holds 0
-	 * until calScalLen measures that level.
+	 * until calScalLen measures that level. An index outside 0..16 throws
+	 * ArrayIndexOutOfBoundsException whose message names the index and the valid range.
 	 */
 	public static double getScaleRatioValue(int zoomIndex) {
+		checkZoomIndex(zoomIndex, "scale ratio");
 		return scaleRatios[zoomIndex];
 	}
 
@@ -146,13 +172,19 @@
 		public boolean onDraw(View scaleView, Canvas canvas) {
 
 			int zoomIndex = CldMapApi.getZoomLevel();
+			// A level outside the scale tables has no distance or label to show, so nothing is
+			// drawn instead of failing the view's draw. The result is the same as a normal draw.
+			if (!isValidZoomIndex(zoomIndex)) {
+				return true;
+			}
 			double scaleLength = 0;
 			calScalLen();
 			scaleLength = getScaleRatioValue(zoomIndex)
 					* getScaleValue(zoomIndex);
-			// A zero ratio means measuring failed. The last nonzero length is reused so the bar
-			// does not collapse; before any success it stays 0.
-			if (Math.abs(scaleLength) < 0.00001) {
+			// A zero or non-finite length means measuring failed. The last valid length is reused
+			// so the bar does not collapse or run off the view; before any success it stays 0.
+			if (Double.isNaN(scaleLength) || Double.isInfinite(scaleLength)
+					|| Math.abs(scaleLength) < 0.00001) {
 				scaleLength = lastScaleLength;
 			} else {
 				lastScaleLength = scaleLength;
@@ -252,11 +284,15 @@
 	 * Measures only when the cache entry for the current zoom is zero, so each level is measured
 	 * once. It projects the map centre to screen, converts the screen points 200 px left and 200
 	 * px right of it to world coordinates, and stores 400 / (their distance in metres). It returns
-	 * 0 on every path; the useful result is the cache entry. If any conversion yields null, the
-	 * entry stays zero and the next call retries.
+	 * 0 on every path; the useful result is the cache entry. If any conversion yields null, or the
+	 * measured distance is not a positive, finite number of metres, the entry stays zero and the
+	 * next call retries. A zoom level outside 0..16 has no entry, and the method returns at once.
 	 */
 	public static int calScalLen() {
 		int zoomIndex = CldMapApi.getZoomLevel();
+		if (!isValidZoomIndex(zoomIndex)) {
+			return 0;
+		}
 		double scaRatio = 0;
 		if (Math.abs(getScaleRatioValue(zoomIndex)) < 0.00001) {
 			HPDefine.HPWPoint point = CldMapApi.getMapCenter();
@@ -275,6 +311,12 @@
 
 			// World coordinates are truncated to int before the metre distance is computed.
 			float scaleMiter = (float) CldNvBaseEnv.getHpSysEnv().getMathAPI().getLengthByMeter((int) worldStartPt.x, (int) worldStartPt.y, (int) worldEndPt.x, (int) worldEndPt.y);
+			// Points 400 px apart must be a positive, finite distance apart. A zero distance would
+			// cache an infinite ratio that is never measured again, so a bad distance leaves the
+			// entry at zero for a retry.
+			if (Float.isNaN(scaleMiter) || Float.isInfinite(scaleMiter) || scaleMiter <= 0) {
+				return 0;
+			}
 			scaRatio = 400.0 / scaleMiter;
 			scaleRatios[zoomIndex] = scaRatio;
 
@@ -420,6 +462,10 @@
 		locAccuracy = locAccuracy > 200 ? 200 : locAccuracy;
 		float carRadius = calCarIconRadius(locAccuracy, zoomIndex);
 		float r = 1.0f;
+		// The radius is known only when the accuracy is 0 (r stays 1.0) or the pixel radius is
+		// positive. If the level is unmeasured or out of range, or the accuracy is negative, the
+		// scale would be zero, negative or not a number, so the accuracy circle is skipped.
+		boolean radiusKnown = locAccuracy == 0 || carRadius > 0;
 		if (locAccuracy != 0) {
 			r = carRadius / 320;
 		}
@@ -439,7 +485,7 @@
 		}
 
 		// 已定位时绘制定位圈
-		if (isLocated) {
+		if (isLocated && radiusKnown) {
 			if (Math.abs(scaleFactor) <= 1e-6) {
 				scaleFactor = (float) (1 / Math.sqrt(1 - perspectiveRatio * perspectiveRatio));
 			}
@@ -585,9 +631,12 @@
 	 * 
 	 * @param R 误差半径
 	 * @param zoomIndex 比例尺级别
-	 * @return L = R*S/D
+	 * @return L = R*S/D, or 0 when the zoom level is outside the scale tables or not yet measured
 	 */
 	private static float calCarIconRadius(int R, int zoomIndex) {
+		if (!isValidZoomIndex(zoomIndex)) {
+			return 0f;
+		}
 		calScalLen();
 		double s = getScaleRatioValue(zoomIndex);
 		return (float) (R * s);
